Switching ads off does not take effect on a screen that is already showing a banner. If the remove_ads preference is set, or a screen clears adsEnabled, after the banner loader has been built, the next resume skips building a loader but still resumes the existing one. The banner stays on screen until the activity is destroyed. Turning ads off should remove the banner, stop its loader and free the space it took. Turning them back on should restore it. Screens also need a simple way to switch ads off or on at runtime.

Today the base activity builds its native banner loader in loadAds, and only once. It checks adsEnabled, finds the ad_layout container, checks the remove_ads preference and, if adManager is still null, builds a NativeAdLoader. Every check before the build is a plain early return. None of them looks at a loader that already exists. After that, onResume calls adManager.resume() whenever the field is non-null, and only onDestroy ever destroys it.

So the checks only stop a new loader from being built. Take an ordinary screen with an ad_layout view. On the first resume, remove_ads is false, so a loader is built and the banner listener puts a banner into adContainer. The user then turns on ad removal somewhere else and comes back. onResume calls loadAds, the remove_ads check returns early, and control goes back to onResume. There adManager is still non-null, so it is resumed and keeps serving into the same container. The same happens when a subclass clears adsEnabled after a loader exists. The first check in loadAds returns, and the live loader is untouched. The comment on adsEnabled promises that clearing it stops loadAds, which is true, but in practice it stops nothing that is already running.

What I want is for "ads are not allowed right now" to mean the loader is destroyed, the banner view is removed and the container no longer takes space. When ads become allowed again, the container comes back and a fresh loader is built through the existing path. This belongs in this class because it is the only owner of adManager and adContainer. The listener only drops views into the container the activity exposes.

The core piece is a releaseAds method that does nothing when adManager is null. Otherwise it destroys the loader, clears the container's children and hides the container. The early return on a null loader matters. Without it, a screen with remove_ads set that never had ads would suddenly see its empty ad_layout collapse to GONE on the first resume. That would change layouts that behave fine today. With the guard, only a screen that actually had a loader is affected.

Destruction itself should not be written twice. onDestroy already has the try/catch around adManager.destroy(this) followed by nulling the field. I will move that block into a small private destroyAdLoader and call it from both onDestroy and releaseAds. onDestroy must not hide or empty the container, because the views are going away anyway. That is why the hide step lives only in releaseAds and not in the shared helper. The order in onDestroy stays the same: the loader is destroyed before super.onDestroy() and before the CrashReporter message.

Hiding needs care when showing the container again. Some layouts may start with ad_layout hidden on purpose. An unconditional setVisibility(View.VISIBLE) whenever a loader is built would change them. So releaseAds only hides the container if it is not already GONE, and in that case sets a private adContainerHidden flag. loadAds makes the container visible again only when that flag is set, and then clears it. A container this class never hid is never touched. This needs the android.view.View import for the visibility constants.

Inside loadAds, the two existing early returns become release points. When adsEnabled is false it calls releaseAds before returning. This uses the adContainer field from the earlier call that built the loader, since loadAds has not looked the container up yet on this path. When remove_ads is true, it calls releaseAds after the container lookup, so the container it clears is the current ad_layout. The null-container return stays a plain return. With no container there is nothing to clear, and a loader cannot have been built without one. The comment on the remove_ads check has to change too. It currently says only that no loader is built, and that now falls short.

MainActivity and ForumActivity never run loadAds from onResume, so the new release in loadAds would not reach them. For those two I add an else branch. If a loader exists and ads are no longer allowed, it calls releaseAds. To keep the condition readable, a protected adsAllowed method returns adsEnabled together with the negated remove_ads preference, read with the same key and default as loadAds. The branch sits before the adManager.resume() call, so a released loader leaves the field null and is not resumed. ForumActivity still loads its own ads after its page finishes, as the existing comment says. The branch only removes ads the screen should no longer show.

I also want a direct way for screens to change the setting at runtime: a public setAdsEnabled(boolean). It sets the field and then calls loadAds when enabling or releaseAds when disabling. Writing the field directly still works. ForumActivity does that today, and the field keeps its name and protected access. Writing the field only takes effect on the next loadAds, while the setter takes effect at once. Enabling through the setter goes through loadAds, so the remove_ads check still applies and a set preference keeps ads off.

Now the two cases with concrete values. First, a screen whose ad_layout is visible, with remove_ads false and adsEnabled true. The first resume builds a loader exactly as before. adContainerHidden is false, so visibility is not touched. Then remove_ads becomes true and the screen resumes. Today the banner stays, and adManager.resume() runs on the old loader. With the change, loadAds finds the container, sees disableAds true and calls releaseAds. The loader is destroyed and nulled, removeAllViews empties the container, and visibility goes from VISIBLE to GONE with adContainerHidden set to true. Back in onResume, adManager is null, so nothing is resumed.

Second, remove_ads goes back to false and the screen resumes again. Today nothing would change, because the loader was never gone. With the change, loadAds passes both checks and sees adContainerHidden true. It sets the container to VISIBLE and clears the flag. adManager is null, so a fresh NativeAdLoader is built with the same banner requests and the same BannerAdListener as before.

A few edge cases remain. If adManager.destroy throws, destroyAdLoader prints the trace and leaves the field set, as onDestroy does today. releaseAds then still clears and hides the container, so the user at least stops seeing the banner. Calling releaseAds twice is harmless, because the second call sees a null loader and returns. Calling setAdsEnabled(true) on a screen without ad_layout ends at the null-container return, as loadAds already does. onPause is unchanged and still pauses only a non-null loader.

A test should cover the following. A screen whose loader exists and which then resumes with remove_ads set ends with a null adManager, an empty container and GONE visibility. Resuming again with the preference cleared restores VISIBLE and builds a new loader. A screen that clears adsEnabled before any loader exists keeps its container's original visibility. setAdsEnabled(false) removes a live banner at once, without waiting for a resume. For MainActivity, a test should check that an existing loader is released on resume once remove_ads is set.

The class header and the adsEnabled comment need updating, so they describe the teardown and the runtime setter rather than only the one-time build.

@@ -3,13 +3,16 @@
  * class name, and it logs each lifecycle step to CrashReporter and each start to analytics under
  * getActivityName. It also owns an optional native banner loader. loadAds builds it once, for
  * screens whose layout has an ad_layout view, and onPause, onResume and onDestroy then pause,
- * resume and destroy it along with the activity. Subclasses can switch ads off through adsEnabled,
- * or override getActivityName to change the logged label.
+ * resume and destroy it along with the activity. Subclasses can switch ads off through adsEnabled
+ * or setAdsEnabled, or override getActivityName to change the logged label. When ads stop being
+ * allowed, because adsEnabled is cleared or remove_ads is set, an existing loader is destroyed and
+ * the banner it placed is removed; the container is shown again once ads are allowed.
  */
 package workout.homeworkouts.workouttrainer;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +36,15 @@
     protected LinearLayout adContainer;
     /**
      * Subclasses clear this to stop loadAds; ForumActivity clears it in onCreate and sets it again
-     * once a page has loaded.
+     * once a page has loaded. Clearing it while a loader exists makes the next loadAds release that
+     * loader; setAdsEnabled applies the change at once.
      */
     protected boolean adsEnabled = true;
+    /**
+     * Set when releaseAds hides the ad container, so that loadAds shows it again only if this class
+     * hid it and leaves layouts that start hidden alone.
+     */
+    private boolean adContainerHidden = false;
 
     public long startTime = 0;
     public boolean resumed = true;
@@ -65,14 +74,7 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            if (adManager != null) {
-                adManager.destroy(this);
-                adManager = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        destroyAdLoader();
         super.onDestroy();
         CrashReporter.getInstance().logMessage(getActivityName() + " onDestroy");
     }
@@ -92,6 +94,9 @@
         // its page finishes.
         if (!(this instanceof MainActivity) && !(this instanceof ForumActivity)) {
             loadAds();
+        } else if (adManager != null && !adsAllowed()) {
+            // These screens never reach loadAds here, so drop a loader they may no longer show.
+            releaseAds();
         }
         if (adManager != null) {
             adManager.resume();
@@ -118,6 +123,8 @@
 
     public void loadAds() {
         if (!adsEnabled) {
+            // Ads switched off after a loader was built: drop it and the banner it placed.
+            releaseAds();
             return;
         }
         adContainer = (LinearLayout) findViewById(R.id.ad_layout);
@@ -125,10 +132,15 @@
             return;
         }
         // The remove_ads preference overrides adsEnabled: with it set, no loader is built even
-        // though ads are enabled.
+        // though ads are enabled, and a loader built before it was set is released.
         boolean disableAds = Prefs.getBoolPref(this, "remove_ads", false);
         if (disableAds) {
+            releaseAds();
             return;
+        }
+        if (adContainerHidden) {
+            adContainer.setVisibility(View.VISIBLE);
+            adContainerHidden = false;
         }
         // The null check keeps repeated resumes from building a second loader; a new activity
         // instance starts without one.
@@ -138,4 +150,50 @@
             adManager = new NativeAdLoader(this, requests);
         }
     }
+
+    /**
+     * Switches ads on or off at once: enabling goes through loadAds, so remove_ads still applies,
+     * and disabling releases any loader and its banner.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        if (enabled) {
+            loadAds();
+        } else {
+            releaseAds();
+        }
+    }
+
+    protected boolean adsAllowed() {
+        return adsEnabled && !Prefs.getBoolPref(this, "remove_ads", false);
+    }
+
+    /**
+     * Destroys the loader, empties the ad container and hides it. Does nothing when no loader was
+     * built, so screens that never showed ads keep their layout as it is.
+     */
+    protected void releaseAds() {
+        if (adManager == null) {
+            return;
+        }
+        destroyAdLoader();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            if (adContainer.getVisibility() != View.GONE) {
+                adContainer.setVisibility(View.GONE);
+                adContainerHidden = true;
+            }
+        }
+    }
+
+    private void destroyAdLoader() {
+        try {
+            if (adManager != null) {
+                adManager.destroy(this);
+                adManager = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
